The welcome picture entries in the loading page response cannot be used by the screens that read this response. Their type is package-private and tied to an enclosing response object, so code in the UI package cannot name the elements returned by the public picture-list getter. Nobody can create an entry without first having a response object to hang it on. Entries should be an ordinary public type that any package can declare, read and build on its own. The JSON field name and the behaviour of the existing getters and setters must stay as they are.

The response object has one field that is not a plain String: `welcome_pic_list`, a `List<WelcomePicDto>`. The getter for it, `getWelcomePicList`, is public. Its element type is declared at the bottom of the class as `class WelcomePicDto`, with no access modifier and no `static`. The comment above that declaration already states the consequence. Code outside `com.syrarel.chankepatient.responsedto` cannot name `WelcomePicDto`, and creating one needs an enclosing instance, written as `page.new WelcomePicDto()`. The class hands out a list through a public method whose elements the main consumers cannot type.

This hurts in practice because the consumers of this object live in the `ui` package. The splash screen reads the response through `baseModel.getData()` and copies every String field except `welcome_pic` into preferences. It stops short of the picture list. Suppose someone in `SplashActivity` writes `LoadingPageResponseDto.WelcomePicDto pic = data.getWelcomePicList().get(0);`. Today that fails to compile, because `WelcomePicDto` is not public in its enclosing class and cannot be accessed from outside the package. The only workaround is to treat elements as `Object`, and then `getWelcomePic()` cannot be called on them. The picture list is delivered but cannot be read where it is needed.

The second half of the problem is that the nested class is an inner class rather than a static nested one. Every `WelcomePicDto` therefore carries a hidden reference to a `LoadingPageResponseDto`. That has three effects. A test or a local fallback cannot build an entry on its own. Even inside the package, `new LoadingPageResponseDto.WelcomePicDto()` is rejected because an enclosing instance is required. And every entry keeps its outer response object reachable for as long as the entry lives. Nothing in the entry uses that outer reference: it has one String field and a getter and setter for it.

The response is parsed with Gson through a `TypeToken<BaseModel<LoadingPageResponseDto>>`. An inner class has no true no-argument constructor, because the compiler adds the outer instance as a hidden parameter. So Gson probably cannot build the list elements through a constructor. It most likely falls back to allocating them without running any constructor, which leaves the hidden outer reference null. That happens to work for a class with a single String field. Still, it is behaviour the class gets by accident, and it breaks as soon as an entry gains a field with an initialiser. A static nested class with a real public no-argument constructor gives Gson an ordinary path.

The fix is to declare the element type as `public static class WelcomePicDto`. Public removes the package barrier, so UI code can name `LoadingPageResponseDto.WelcomePicDto`. Static removes the enclosing-instance requirement and the hidden reference. I also give it an explicit public no-argument constructor, so the way Gson and other code create it is stated. I add a second public constructor that takes the picture address. Without it, code outside the package would always need the two-step `new WelcomePicDto().setWelcomePic(...)`. Both constructors serve the same goal: making an entry something other code can create.

I considered a different approach: leave the nested class alone and add String-returning methods on the outer class, so callers never touch `WelcomePicDto` at all. That would leave the public getter still returning a list of an unnameable type. It would also keep the inner-class construction problem, so it only hides the gap. Another option is a separate top-level file for the entry type. But the task is confined to this class, and a nested public static class keeps the type next to the only field that uses it. Nesting matches how the field is declared today.

The JSON shape must not move. The field inside the entry stays `welcome_pic` with the same getter and setter names and the same chaining return of `this`. The outer field stays `welcome_pic_list`. The hidden outer reference of an inner class is a synthetic field, which Gson skips when writing JSON. So removing it changes nothing in what is written or expected over the wire. The server contract and anything saved as JSON stay valid.

Compatibility for existing callers: `getWelcomePicList` and `setWelcomePicList` keep their signatures. The element type is still `LoadingPageResponseDto.WelcomePicDto`, now static, so any code that passed or received such lists still compiles. The one form that would stop compiling is the qualified inner creation `page.new WelcomePicDto()`. A qualified `new` is not allowed for a static nested class. That form could only appear inside this package, and it is probably not used anywhere. This still has to be checked before the change goes in. The String getters the splash screen relies on are untouched and return exactly what they return today.

The comment above the nested class describes the current restriction and suggests `page.new WelcomePicDto()` as the way to build one. Once the class is public and static, that comment is false, so I replace it. The new comment says the type is usable from any package, needs no enclosing object, and can be built by a JSON reader through its no-argument constructor. The comment on the outer `welcome_pic_list` field talks only about the constructor's empty list and what happens if `setWelcomePicList` stores null. That stays true, so it stays as written. The same goes for the note on the setter storing the caller's list without copying.

Two examples. Under the present lines, `new LoadingPageResponseDto.WelcomePicDto("a")` does not exist and the no-argument form is a compile error without an outer object. From the `ui` package, the type cannot be written at all. Under the new lines, `new LoadingPageResponseDto.WelcomePicDto("a").getWelcomePic()` yields `"a"`. `new LoadingPageResponseDto.WelcomePicDto().getWelcomePic()` yields null, just as a freshly created entry does today. A response whose JSON has `"welcome_pic_list":[{"welcome_pic":"x"}]` should still parse to a one-element list whose entry returns `"x"`. That result now comes through a declared constructor rather than an allocation that skips constructors.

A test should pin down three things. First, a class outside the `responsedto` package can declare a `LoadingPageResponseDto.WelcomePicDto` variable and read `getWelcomePic()` from an element of `getWelcomePicList()`. Second, round-tripping a response with Gson gives the same `welcome_pic_list` JSON as before, with no extra field in each entry. Third, the String-argument constructor and `setWelcomePic` both store the value that `getWelcomePic` returns.

Nothing else in the class depends on the element type being an inner class. The constructor of the outer class creates an `ArrayList<WelcomePicDto>` and does not create entries. The setter only swaps the reference. So the change stays inside the nested declaration and its comment, and no other member needs to move.

@@ -118,12 +118,19 @@
     }
 
     /**
-     * Package-private and non-static, so code outside this package cannot name WelcomePicDto even
-     * though the public getter returns a list of them. Creating one needs an enclosing instance,
-     * as in page.new WelcomePicDto().
+     * One entry of the welcome picture list. Public and static, so code in any package can name
+     * the element type returned by getWelcomePicList and create entries without an enclosing
+     * LoadingPageResponseDto, and a JSON reader can build it through its no-argument constructor.
      */
-    class WelcomePicDto {
+    public static class WelcomePicDto {
         private String welcome_pic;
+
+        public WelcomePicDto() {
+        }
+
+        public WelcomePicDto(String welcomePic) {
+            this.welcome_pic = welcomePic;
+        }
 
         public String getWelcomePic() { return this.welcome_pic; }
         public WelcomePicDto setWelcomePic(String welcomePic) {
